The packet type codes 50 to 54, 62 and 63 appear as bare numbers in both the live and the offline routing of the message center service. The offline path also spells out every batched type three times: as a list, as a case that fills it, and as a block that sends it on. Adding or checking a type means matching all of these by eye, and a slip silently loses messages. Give each code one readable meaning and state the offline sending order once. Which packets are delivered, how they are grouped and their order must stay exactly as they are.

The service receives packets in two shapes: one at a time for live traffic, and as a list for offline traffic. Both paths decide what to do from getType(), and both do so with a switch over bare integers. The only thing that says 51 is a notice or 62 is a one-to-one operation is a trailing comment, and that comment is written out once in each switch. Nothing ties the two sets of numbers together except that somebody typed the same digits twice.

The offline path has a second, heavier repetition. It declares six lists, fills them from six cases, and then walks through six near-identical blocks that check the size, call the matching list method and clear the list. Each batched type is therefore present in three separate parts of the method, linked by a local variable name. The names do not help much either: noticeGroupMsgs sits next to noticeMsgs, but it goes to handleGroupDynamicsList.

The real risk is in how this fails. If a list is declared and filled but its sending block is forgotten, or a packet is added to the wrong list, the compiler accepts it and the packets vanish or reach the wrong handler. All six types are wired correctly today, so this is not a bug to fix. It is a structure that makes the next change easy to get wrong.

The sending order is the other thing I want to make explicit. The lists go out as notice, group chat, single chat, group dynamics, single operate, group operate. That differs from the order in which the lists are declared and from the order of the cases, and today it exists only as the sequence of the six blocks plus a comment repeating it. Chat before the operations that probably act on that chat looks deliberate, so I treat the order as a contract and not as an accident of layout.

My first step is to give the seven codes names as private constants, with the existing descriptions moved onto them. Both switches then use the names. The values stay 50, 51, 52, 53, 54, 62 and 63, because they come in with the packets from the box side and are not mine to renumber. An enum would read nicely, but it would need a conversion from the integer and a rule for unknown values, which is more machinery than seven constants in one class deserve.

For the offline path I keep a single SparseArray from type code to list, and an int array that holds the six batched codes in sending order. That array does two jobs: it decides which types get a batch at all, and it decides the order in which batches leave. The six declarations become one loop that creates a list per entry, and the six sending blocks become one loop that checks the size, dispatches and clears. The ArrayMap the class already imports would also work, but it would box every key, and SparseArray is the usual platform choice for int keys.

The call for each batch still has to differ, since MsgDispatchModel has a separate list method per type. I put that choice in one small method, dispatchOfflineBatch, with a switch from code to call. I considered a table of small handler objects in place of the switch, but the class is written with anonymous classes, and six of those would be longer and harder to read than six cases. A switch that mirrors the one in handleOnlineMessage is also easy to compare with it.

I do not try to merge the live and offline routing into one method. They call different methods on the model, one taking a packet and the other a list, and sending live packets as lists of one would change which handler runs. Sharing the names of the codes is as far as the two paths really overlap.

Sync packets need care, because they are the exception in the offline path. Type 54 is handled immediately during the scan and not collected, so every sync packet in a batch runs before any of the lists. I keep that as an explicit branch ahead of the lookup, and leave 54 out of the order array. Putting it there would delay sync packets until after the scan, and a plain reader of the array might think it was forgotten, so the comment on the array says why it is absent.

Take an offline batch with types 52, 51, 54, 52. At present the first packet goes to singleMsgs, the second to noticeMsgs, the third goes straight to handleSynMessage, and the fourth joins singleMsgs. Afterwards handleNoticeMsgList gets one packet and handleSingleList gets two. With the new structure the first and fourth land in the batch under 52, the second in the batch under 51, and 54 again goes straight to handleSynMessage. The final loop meets 51 first and sends a list of one, skips 53 because its batch is empty, then sends the two 52 packets in arrival order. The calls are identical.

Now take 63, 50 and an unknown 99. Today 63 goes to operateGroups, 50 to noticeGroupMsgs, and 99 falls to the default case and is dropped; the model then sees handleGroupDynamicsList followed by handleGroupOperateList, each with one packet. Under the new lines the lookup for 99 returns null, so it is dropped just the same, and the loop reaches 50 before 63. Creating the batches up front from the array is what makes this clean: a type without a batch is by definition one that is not sent, and no stray list is built for it.

Two small behaviours are worth preserving on purpose. A handler is called only when its list has something in it, so the size check stays in the loop. Each list is also cleared right after its handler returns, and I keep that too. It looks redundant for a local variable, but whether any handler holds on to the list still has to be checked in the model, and a refactoring is no place to find out. The null check on individual entries sits just ahead of the part I touch and keeps working as it does.

There is a remaining weakness I accept. A new batched type will need a constant, an entry in the order array and a case in dispatchOfflineBatch, and leaving out one of the last two still drops packets silently. That is better than today, because each of those places is a short, complete list of types instead of a fragment inside a long method. Throwing from the default case would expose a mistake, but it would add an exception to a path that has none now. Nothing outside should notice any of this: handleOffMessage keeps its signature, and the code elsewhere that checks whether this service is running does so by its class name, which does not change.

A test should pin the offline contract through calls on the model. One batch holding all seven types in scrambled order, with a repeated type and an unknown one, should yield the sync call first and then the six list calls in the fixed order, with arrival order kept inside each list. Since the lists are cleared after each call, the test has to copy their contents when the handler runs, not inspect them afterwards. It also needs a real SparseArray, so it probably belongs on a device or under an Android-aware runner. A second test can send each code through the live path and check that it reaches its single-packet handler.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.toontnp.common.IPGroupMgr;
@@ -45,6 +46,24 @@
 public class MsgCenterService extends Service implements ServiceConnection {
 
     private static String TAG = MsgCenterService.class.getSimpleName();
+
+    // Packet type codes as returned by PacketMsg.getType().
+    private static final int TYPE_GROUP_DYNAMICS = 50;//组通知动态消息
+    private static final int TYPE_NOTICE = 51;//通知消息
+    private static final int TYPE_SINGLE_CHAT = 52;//1v1聊天消息
+    private static final int TYPE_GROUP_CHAT = 53;//组聊天消息
+    private static final int TYPE_SYNC = 54;//同步信息
+    private static final int TYPE_SINGLE_OPERATE = 62;//1v1操作消息
+    private static final int TYPE_GROUP_OPERATE = 63;//组操作消息
+
+    /**
+     * The types that are batched when they arrive offline, in the order their batches are sent on.
+     * TYPE_SYNC is absent because sync packets are handled at once and never batched.
+     */
+    private static final int[] OFFLINE_BATCH_ORDER = {
+            TYPE_NOTICE, TYPE_GROUP_CHAT, TYPE_SINGLE_CHAT,
+            TYPE_GROUP_DYNAMICS, TYPE_SINGLE_OPERATE, TYPE_GROUP_OPERATE
+    };
 
     /**
      * Keyed by the connected component's class name; holds the death recipient so
@@ -305,26 +324,54 @@
         IMLog.log_i(TAG + "." + getPackageName(), "receive online msg:" + message.toString());
         int type = message.getType();
         switch (type) {
-            case 51://通知消息
+            case TYPE_NOTICE:
                 MsgDispatchModel.getInstance().handleNoticeMsg(message);
                 break;
-            case 52://1v1聊天消息
+            case TYPE_SINGLE_CHAT:
                 MsgDispatchModel.getInstance().handleSingleMsg(message);
                 break;
-            case 53://组聊天消息
+            case TYPE_GROUP_CHAT:
                 MsgDispatchModel.getInstance().handleGroupMsg(message);
                 break;
-            case 50://组通知动态消息
+            case TYPE_GROUP_DYNAMICS:
                 MsgDispatchModel.getInstance().handleGroupDynamicsMsg(message);
                 break;
-            case 54://同步信息
+            case TYPE_SYNC:
                 MsgDispatchModel.getInstance().handleSynMessage(message);
                 break;
-            case 62://1v1操作消息
+            case TYPE_SINGLE_OPERATE:
                 MsgDispatchModel.getInstance().handleSingleOperateMessage(message);
                 break;
-            case 63://组操作消息
+            case TYPE_GROUP_OPERATE:
                 MsgDispatchModel.getInstance().handleGroupOperateMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands one offline batch, holding packets of the given type only, to MsgDispatchModel.
+     */
+    private void dispatchOfflineBatch(int type, List<PacketMsg> batch) {
+        switch (type) {
+            case TYPE_NOTICE:
+                MsgDispatchModel.getInstance().handleNoticeMsgList(batch);
+                break;
+            case TYPE_GROUP_CHAT:
+                MsgDispatchModel.getInstance().handleGroupList(batch);
+                break;
+            case TYPE_SINGLE_CHAT:
+                MsgDispatchModel.getInstance().handleSingleList(batch);
+                break;
+            case TYPE_GROUP_DYNAMICS:
+                MsgDispatchModel.getInstance().handleGroupDynamicsList(batch);
+                break;
+            case TYPE_SINGLE_OPERATE:
+                MsgDispatchModel.getInstance().handleSingleOperateList(batch);
+                break;
+            case TYPE_GROUP_OPERATE:
+                MsgDispatchModel.getInstance().handleGroupOperateList(batch);
                 break;
             default:
                 break;
@@ -337,12 +384,10 @@
         if (packetMsgs == null || packetMsgs.size() == 0) {
             return;
         }
-        List<PacketMsg> noticeMsgs = new ArrayList<>();
-        List<PacketMsg> noticeGroupMsgs = new ArrayList<>();
-        List<PacketMsg> groupMsgs = new ArrayList<>();
-        List<PacketMsg> singleMsgs = new ArrayList<>();
-        List<PacketMsg> operateSingles = new ArrayList<>();
-        List<PacketMsg> operateGroups = new ArrayList<>();
+        SparseArray<List<PacketMsg>> batches = new SparseArray<>();
+        for (int type : OFFLINE_BATCH_ORDER) {
+            batches.put(type, new ArrayList<PacketMsg>());
+        }
 
         int size = packetMsgs.size();
         IMLog.log_i(TAG + "." + getPackageName(), "receive offline msg:" + size);
@@ -351,61 +396,26 @@
             // Null entries are skipped.
             if (info != null) {
                 int type = info.getType();
-                switch (type) {
-                    case 51://通知消息
-                        noticeMsgs.add(info);
-                        break;
-                    case 52://1v1聊天消息
-                        singleMsgs.add(info);
-                        break;
-                    case 53://组聊天消息
-                        groupMsgs.add(info);
-                        break;
-                    case 54://同步信息
-                        // Sync packets are handled one by one during the scan, so they run before
-                        // any batched list. For types 52, 51, 54, 52: the sync packet first, then
-                        // a notice list of one, then a single-chat list of two.
-                        MsgDispatchModel.getInstance().handleSynMessage(info);
-                        break;
-                    case 50://组通知动态消息
-                        noticeGroupMsgs.add(info);
-                        break;
-                    case 62://1v1操作消息
-                        operateSingles.add(info);
-                        break;
-                    case 63://组操作消息
-                        operateGroups.add(info);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // The lists go out in a fixed order: notice, group chat, single chat, group dynamics,
-        // single operate, group operate.
-        if (noticeMsgs.size() > 0) {
-            MsgDispatchModel.getInstance().handleNoticeMsgList(noticeMsgs);
-            noticeMsgs.clear();
-        }
-        if (groupMsgs.size() > 0) {
-            MsgDispatchModel.getInstance().handleGroupList(groupMsgs);
-            groupMsgs.clear();
-        }
-        if (singleMsgs.size() > 0) {
-            MsgDispatchModel.getInstance().handleSingleList(singleMsgs);
-            singleMsgs.clear();
-        }
-        if (noticeGroupMsgs.size() > 0) {
-            MsgDispatchModel.getInstance().handleGroupDynamicsList(noticeGroupMsgs);
-            noticeGroupMsgs.clear();
-        }
-        if (operateSingles.size() > 0) {
-            MsgDispatchModel.getInstance().handleSingleOperateList(operateSingles);
-            operateSingles.clear();
-        }
-        if (operateGroups.size() > 0) {
-            MsgDispatchModel.getInstance().handleGroupOperateList(operateGroups);
-            operateGroups.clear();
+                if (type == TYPE_SYNC) {
+                    // Sync packets are handled one by one during the scan, so they run before
+                    // any batched list. For types 52, 51, 54, 52: the sync packet first, then
+                    // a notice list of one, then a single-chat list of two.
+                    MsgDispatchModel.getInstance().handleSynMessage(info);
+                } else {
+                    // A type without a batch is unknown and its packet is dropped.
+                    List<PacketMsg> batch = batches.get(type);
+                    if (batch != null) {
+                        batch.add(info);
+                    }
+                }
+            }
+        }
+        for (int type : OFFLINE_BATCH_ORDER) {
+            List<PacketMsg> batch = batches.get(type);
+            if (batch.size() > 0) {
+                dispatchOfflineBatch(type, batch);
+                batch.clear();
+            }
         }
     }
 
